On the city screen the loading indicator comes on the instant the areas are reported as not yet available, and goes off as soon as a list arrives. When the areas load quickly, the user sees a brief flash of the indicator, which looks like a glitch and makes a fast screen feel unsteady. The indicator should appear only when loading has lasted about 300 milliseconds. Quick loads should show no indicator at all, and slow ones should still show it until the list arrives. Nothing should be left waiting once the screen's view is gone.

The areas observer treats a null list as "still loading" and calls binding.setIsLoading(true) right there. Any non-null list calls binding.setIsLoading(false) and goes to the adapter. Nothing lies between the two states, so the indicator's time on screen is exactly the gap between the null and the list. If that gap is very short, the user gets a flicker instead of useful feedback. The model probably reports null first while its data is being read, so this is likely to happen on ordinary visits to a city.

Take a null at 0 ms and a list of three areas at 80 ms. Today the flag goes to true at 0 and to false at 80, an 80 ms flash. With a 300 ms delay, the null only starts a timer, the list cancels it at 80, and the flag is never set to true. With the list arriving at 2000 ms instead, today's indicator covers 0 to 2000. The delayed one covers 300 to 2000, which still tells the user that something is going on.

I could put the delay in the view model by holding back the null, but the model should report its state truthfully, and whether a state deserves an indicator is a matter of presentation. A layout animation could soften the flash but would still start it every time. The fragment already turns the list into the flag, so that is the natural place for the timing. I use a Handler on the main looper with one Runnable kept in a field, because cancelling needs the same instance that was posted. The Runnable is an anonymous class, in keeping with the anonymous observers already used here.

Repeated nulls need care. If each null simply cancelled and reposted the Runnable, a source that reports null every 200 ms would push the indicator back forever. So I keep a boolean, areasLoading, that becomes true at the first null, and further nulls are ignored until the wait ends. The 300 ms therefore counts from the start of the load. Once the indicator is showing, another null leaves it showing.

When a non-null list arrives, I cancel first and then set the flag to false as now, before the adapter gets the list. The flag must still be set to false even when the timer has not fired, because after a slow load it is true, and clearing it unconditionally is simpler than tracking which case applies. An empty list still counts as loaded and ends the wait like any other. A null that follows a list, as in a reload, starts a fresh 300 ms wait, so the indicator appears later there too.

The delay brings a lifetime problem that the immediate call does not have: a posted Runnable can outlive the view. I override onDestroyView to remove the callback and reset areasLoading. The reset matters as much as the removal, because if the fragment later builds a new view and hears null again, a stale true would stop the indicator from ever being scheduled. The override calls super, and this relies on the base class leaving onDestroyView open to overriding. That is probably so for a support fragment but should be confirmed when compiling.

One flicker remains: a list arriving at 320 ms shows the indicator for about 20 ms. A minimum display time would close that gap, but it would mean either holding back areas that are ready or showing the indicator over them. I accept this narrower case. The public surface is untouched, so the dependency injection code, which refers to the fragment only by its class, is unaffected. The class comment says that the observer toggles the flag, so it should mention the delay.

A test should drive the areas with a controllable main looper clock. A null followed by a list at 80 ms must never set the flag to true. A null alone must set it at 300 ms and not before, and a second null at 200 ms must not move that moment. A list after the indicator shows must clear it, and destroying the view at 100 ms must leave nothing to run.

@@ -2,12 +2,15 @@
  * Shows one city and its areas. initView binds the layout, gets a CityViewModel from the shared
  * factory, initialises it with the routed cityId, attaches an AreaAdapter, and subscribes to the
  * model. The city observer copies each loaded CityEntity into the model's bound observable field.
- * The areas observer toggles the loading flag and feeds the adapter.
+ * The areas observer feeds the adapter and drives the loading flag, which is only raised once
+ * loading has lasted for a short delay.
  */
 package com.zenronor.redenvelope.ui.city;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +32,21 @@
     private CityViewModel viewModel;
 
     private CityFragmentBinding binding;
+
+    // Loads that finish within this time never show the indicator, so it does not flash.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first null list until a list arrives or the view is destroyed.
+    private boolean areasLoading;
+
+    private final Runnable showAreasLoading = new Runnable() {
+        @Override
+        public void run() {
+            binding.setIsLoading(true);
+        }
+    };
 
     @Autowired
     String cityId;
@@ -70,6 +88,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAreasLoading();
+        super.onDestroyView();
+    }
+
+    private void scheduleAreasLoading() {
+        // Repeated null lists must not push the indicator back, so only the first one counts.
+        if (!areasLoading) {
+            areasLoading = true;
+            loadingHandler.postDelayed(showAreasLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    private void cancelAreasLoading() {
+        areasLoading = false;
+        loadingHandler.removeCallbacks(showAreasLoading);
+    }
+
     private void subscribeToModel(@NonNull final CityViewModel model) {
         // Observe city data
         model.getObservableCity().observe(this, new Observer<CityEntity>() {
@@ -88,10 +125,11 @@
                 // A null list is treated as still loading; any non-null list, even an empty one,
                 // hides the indicator.
                 if (cityEntities != null) {
+                    cancelAreasLoading();
                     binding.setIsLoading(false);
                     areaAdapter.setAreasList(cityEntities);
                 } else {
-                    binding.setIsLoading(true);
+                    scheduleAreasLoading();
                 }
             }
         });
